The recognition client sends each request exactly once, so a brief server-side failure such as an HTTP 503 immediately ends the recognition as a failure, even though the same signature might be accepted a moment later. Whoever constructs the client should be able to choose how many times a request is repeated after a server error, with a pause before each repeat that grows from one to the next. Other failures must still be reported straight away, and cancellation must still work during a pause. Code that constructs the client as it does today must keep compiling and keep sending one request.

Inside the try block, recognize fetches the developer token and the storefront, then calls endpoint.recognize once. Anything that call throws goes straight to the catch for Throwable, whose comment says that non-cancellation failures are wrapped as a CreateFailure. There is no step between the first failed response and that result. A 503 from a server that is overloaded for a moment therefore costs the user the whole recognition, although the encoded signature is already in memory and could simply be sent again.

I want the repeat to live in this class, not in its callers. A caller that repeats recognize would also encode the signature again and ask both providers again, none of which has anything to do with a busy server. The try block already separates these steps, so I can wrap only endpoint.recognize and leave the two provider calls ahead of it. The token and the storefront are then obtained once per recognition, and every attempt sends the same arguments.

The condition for repeating has to be narrow. A server error is the one case where the same request has a fair chance of succeeding later. A 401 would be refused again with the same token, and a network timeout has already made the user wait, so repeating it could multiply that wait. The new retryOnServerError function therefore catches only HttpException and rethrows it unless errorType gives SERVER_ERROR. Using errorType keeps the rule for repeating identical to the category that callers probably see in the error, so the two cannot drift apart.

An OkHttp interceptor would be another place for this, but it would have to pause by blocking a thread, and it would need its own reading of status codes. A suspending function can use delay, which holds no thread and reacts to cancellation. If the coroutine is cancelled during a pause, delay throws the cancellation exception. That exception is not an HttpException and is thrown outside the inner try, so it reaches the existing Throwable catch, where the cancellation check comes first.

The count must be the choice of whoever builds the client, because repeats add load and latency. The constructor needs care here, since its last parameter is a function. A defaulted parameter after it would break callers that pass a trailing lambda, and a defaulted parameter before it would break callers that pass all four arguments by position. I therefore put serverErrorRetries before the function in the primary constructor, without a default, and add a secondary constructor with today's four parameters that passes 0. Both calling styles keep compiling, and the four-argument signature stays available.

Take a server that answers 503 once and then succeeds. Today the single call throws, and the result is a CreateFailure. With serverErrorRetries set to 2, the first call throws, the coroutine pauses for 500 milliseconds, and the second call returns the body, which goes on to mapSuccess as usual. If the server answers 503 every time, there are three calls with pauses of 500 and 1000 milliseconds, and the third exception reaches the catch, so the caller still gets a failure with the same kind of cause as now.

With a count of 0, the body of repeat never runs and the final call is the only one, which is exactly today's behaviour. A negative count also makes repeat do nothing, so it means one request and needs no separate check. The last attempt sits outside the loop on purpose: its exception passes through untouched, and no pause follows a failure that will not be repeated.

Tests should count the requests. With a count of 2, a 503 followed by a success should give two requests and a success, and three 503 responses should give three requests and a failure. A 401 should give one request, and so should a 503 on a client built with the four-argument constructor. It is also worth checking that the token provider is asked only once across repeats, and that cancelling during a pause sends no further request.

@@ -28,6 +28,7 @@
 import com.sytavio.shazamkit.DeveloperTokenProvider
 import com.sytavio.shazamkit.Signature as Signature2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -40,8 +41,23 @@
     baseUrlProvider: BaseUrlProvider,
     private val developerTokenProvider: DeveloperTokenProvider,
     private val storeFrontProvider: StoreFrontProvider,
+    private val serverErrorRetries: Int,
     private val mapNoMatchErrorsToRecognitionClientError: (List<Exception>) -> RecognitionClientError
 ) : RemoteRecognitionClient {
+
+    /** Creates a client that sends each request once, without retries. */
+    constructor(
+        baseUrlProvider: BaseUrlProvider,
+        developerTokenProvider: DeveloperTokenProvider,
+        storeFrontProvider: StoreFrontProvider,
+        mapNoMatchErrorsToRecognitionClientError: (List<Exception>) -> RecognitionClientError
+    ) : this(
+        baseUrlProvider,
+        developerTokenProvider,
+        storeFrontProvider,
+        0,
+        mapNoMatchErrorsToRecognitionClientError
+    )
 
     /**
      * Retrofit's converter captures this instance during construction, so assigning a new Gson
@@ -142,13 +158,15 @@
                 // caught here along with endpoint errors.
                 val developerToken = developerTokenProvider.provideDeveloperToken().token
                 val storeFront = storeFrontProvider.provideStoreFront()
-                endpoint.recognize(
-                    "Bearer $developerToken",
-                    "application/json; charset=utf-8",
-                    "ShazamKit/2.1.1 Android",
-                    storeFront.id,
-                    RequestBody(requestSignature)
-                )
+                retryOnServerError {
+                    endpoint.recognize(
+                        "Bearer $developerToken",
+                        "application/json; charset=utf-8",
+                        "ShazamKit/2.1.1 Android",
+                        storeFront.id,
+                        RequestBody(requestSignature)
+                    )
+                }
             } catch (e: Throwable) {
                 // The catch takes every Throwable, including coroutine cancellation, so this check
                 // runs before anything is wrapped as a CreateFailure.
@@ -159,7 +177,26 @@
         }
     }
 
+    /**
+     * Repeats the call up to serverErrorRetries times while it fails with a status that errorType
+     * maps to SERVER_ERROR, such as 503. The pause doubles each time; other failures are rethrown.
+     */
+    private suspend fun <T> retryOnServerError(call: suspend () -> T): T {
+        var delayMillis = RETRY_DELAY_MILLIS
+        repeat(serverErrorRetries) {
+            try {
+                return call()
+            } catch (e: HttpException) {
+                if (errorType(e.code()) != RecognitionClientErrorType.SERVER_ERROR) throw e
+            }
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        return call()
+    }
+
     private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
         const val TIMEOUT_CONNECT = 30L
         const val TIMEOUT_READ = 40L
         const val TIMEOUT_WRITE = 40L
